tokenize() says nothing when its flags argument contains something it does not understand. Only i and m have any effect; a capital I, a stray space or comma, or a letter such as s or x is dropped, and the call carries on as though it had never been written. The author then gets wrongly split tokens with no hint why. An unsupported character in the flags should make the evaluation fail with a message naming it and the supported letters, even when the input is empty. Calls using only i and m, or no flags, must behave as before.

The flags handling in tokenize() consists of two lookups on the flags string: one `indexOf('i')` that adds `CASE_INSENSITIVE`, and one `indexOf('m')` that adds `MULTILINE`. Nothing ever looks at the rest of the string, and the comment above the lookups says as much: other flag letters are ignored. The code is therefore doing what it was written to do, but the choice is a poor one for an argument whose only purpose is to change how the pattern matches.

The trouble is that a dropped flag changes the answer without leaving a trace. Take input `oneANDtwo`, pattern `and` and flags `I`. Both lookups return -1, `flgs` stays 0, the pattern is matched with regard to case, and the result is the single token `oneANDtwo`. The author meant case-insensitive matching and would get `one` and `two` with a lower-case `i`. Nothing distinguishes this from a pattern that simply does not occur in the input, so the natural next step is to stare at the pattern, which is fine.

An invalid pattern already becomes an `EvalException`, as the header comment states, so the function has an established way of rejecting a bad argument during evaluation. Flags deserve the same treatment. I cannot do this in `makeCallExpr` when the arguments are counted, because the flags are an expression evaluated against a node and a context; their value is only known inside `eval`. The check therefore belongs right after the flags have been evaluated, where the mask is built today.

I want a walk over every character instead of a third lookup bolted on. With `indexOf` I would need a separate test for "anything else", and the set of known letters would live in two places that could drift apart. A small static helper, `parseFlags`, with a switch over each character keeps the two supported letters and the rejection together: `i` and `m` add their bits, and the default branch throws. For the example above the loop meets `I`, falls to the default, and the evaluation fails with `unsupported flag 'I' in 'I': should be: i or m`. Quoting the whole string as well as the single character helps when the flags are computed, and makes a stray blank easier to spot.

I considered giving `s` and `x` a meaning instead, since `java.util.regex` offers `DOTALL` and `COMMENTS`. That is a separate feature with its own questions; `COMMENTS`, for instance, also treats `#` as the start of a comment, which an author asking only for ignored whitespace may not expect. Rejecting these letters does not stand in the way of supporting them later, because adding a case to the switch would be enough. Until then a clear failure is more honest than pretending the letter was honoured.

This is a visible change for some expressions. Anything that passes `s`, `x`, `g`, an upper-case letter, or separators as in `i,m` gets a result today and will get an exception instead. That is the point of the work, but such expressions may exist in stylesheets, so the message has to say what is accepted. Well-formed flags are unaffected: `i`, `m`, `im` and `mi` give the same masks as before, a repeated letter as in `ii` only sets the same bit twice, and an empty string never enters the loop and gives 0, which also covers the case where no flags expression is present.

Order matters in two spots. The flags are checked before the pattern is compiled, so a call with both wrong reports the flags; today the same call could only complain about the pattern. The check also comes before the test for empty input. With input `""`, pattern `,` and flags `g`, the present lines return `NullNodeIterator.INSTANCE`; the new ones throw. That follows the rule already written down for patterns, that a mistake in the arguments is reported even when there is nothing to split, so an error does not come and go with the data.

Several comments have to follow the behaviour. The header mentions only invalid patterns as a source of `EvalException`, and the remark above the empty-input test speaks only of the pattern being handled first. The short description above the class gives just the signature, so it is a good place to say what each letter does. There I note that `i` covers only US-ASCII letters, which is how `CASE_INSENSITIVE` behaves without `UNICODE_CASE`.

`ExprParser` registers the function with a no-argument constructor under the name `tokenize`, and that remains valid because the helper is private and static. Tests should pin down that `I`, `s` and `i m` each raise an `EvalException` whose text names the offending character, that an unsupported flag fails with empty input too, and that `mi`, `ii` and an empty flags string still evaluate normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the expression for tokenize(), which splits a string around matches of a java.util.regex
  * pattern and returns the pieces, in order, as new Text nodes. The pattern and the flags are
- * evaluated and compiled on every evaluation, and an invalid pattern becomes an EvalException.
+ * evaluated and compiled on every evaluation. An invalid pattern becomes an EvalException, and so
+ * does a flags string that contains anything but the supported letters 'i' and 'm'.
  */
 package com.obdelio.xml.xpath;
 
@@ -12,6 +13,11 @@
 import java.util.regex.PatternSyntaxException;
 
 // Function tokenize(string, string, string?)
+//
+// The third argument is a possibly empty string of flag letters, in any order:
+//   i  ignores case when matching (US-ASCII letters only)
+//   m  lets ^ and $ match at line breaks inside the input
+// Repeating a letter has no further effect. Any other character is an error.
 //
 class TokenizeFunction implements Function
 {
@@ -41,14 +47,9 @@
                         flags = flagsExpr.eval(node, cx);
                     }
 
-                    int flgs = 0;
-                    // Only 'i' and 'm' are recognized; other flag letters are ignored.
-                    if (flags.indexOf('i') >= 0) {
-                        flgs |= java.util.regex.Pattern.CASE_INSENSITIVE;
-                    }
-                    if (flags.indexOf('m') >= 0) {
-                        flgs |= java.util.regex.Pattern.MULTILINE;
-                    }
+                    // Checked before the pattern is compiled: when both are wrong, the flags are
+                    // the ones reported.
+                    int flgs = parseFlags(flags);
 
                     java.util.regex.Pattern cp;
                     try {
@@ -59,9 +60,9 @@
                                                 e.getMessage());
                     }
 
-                    // The pattern is compiled first, so an invalid pattern is reported even for
-                    // empty input. Empty input yields an empty node-set rather than one empty
-                    // token.
+                    // The flags are checked and the pattern is compiled first, so an unsupported
+                    // flag or an invalid pattern is reported even for empty input. Empty input
+                    // yields an empty node-set rather than one empty token.
                     if (input.length() == 0) {
                         return NullNodeIterator.INSTANCE;
                     }
@@ -84,4 +85,29 @@
 		}
 	    };
     }
+
+    // Turns the flags argument into a mask for java.util.regex.Pattern.compile(). An empty string
+    // gives 0. An unsupported character is rejected rather than skipped, because skipping it
+    // would silently change how the input is split.
+    private static int parseFlags(String flags)
+	throws EvalException
+    {
+	int mask = 0;
+	for (int i = 0; i < flags.length(); ++i) {
+	    char flag = flags.charAt(i);
+	    switch (flag) {
+	    case 'i':
+		mask |= java.util.regex.Pattern.CASE_INSENSITIVE;
+		break;
+	    case 'm':
+		mask |= java.util.regex.Pattern.MULTILINE;
+		break;
+	    default:
+		throw new EvalException("unsupported flag '" + flag + 
+					"' in '" + flags + "': " + 
+					"should be: i or m");
+	    }
+	}
+	return mask;
+    }
 }
